The tests for the consent-revoke and quit dialogs only notice when a confirm listener runs. How the dialog goes away is checked solely through isShowing, which is also false for a dialog that is merely hidden. Nothing covers a dialog closed from code instead of by a button, or one confirmed again after being closed without confirming. For both dialogs, the tests should pin that every close is a real dismissal that happens once, that closing without the confirming button never reaches the listener, and that a later confirm still does. No present check should get weaker.

Both button tests work the same way today. The confirm or quit listener adds a string to calls with the value of isShowing inside it, the test presses the confirming button, compares calls with a one-entry list, then shows the same instance again, presses the cancelling button and checks that calls still has one entry. After each press it also asserts that isShowing is false. That covers the listener well, but says little about the close itself.

The gap is in what isShowing can tell. In Android's Dialog it reports whether the dialog has a visible decor view, so it turns false after hide() as well as after dismiss(). If the cancelling button of either dialog called hide(), the window would linger, the size of calls would stay 1, isShowing would be false, and the present assertions would all pass. The dismiss listener does tell the two apart, because only a real dismissal triggers it.

So I want dismissals to land in calls next to the confirm entries. Each test sets a dismiss listener that adds the word dismiss, right after the dialog is built. I prefer this to a separate counter because calls is already the record the assertions read, and a single list comparison then states everything that happened in a step. It does rely on neither dialog needing a dismiss listener of its own, since setting one replaces whatever was there; that is probably so, but worth checking in the two classes.

Timing needs care. Dialog does not run the dismiss listener inside dismiss(); it sends a message to a handler on the main looper. A comparison straight after performClick could therefore miss the entry. The comparison has to idle the main looper first, and since that holds for every step it belongs in one small private helper rather than in repeated calls. ShadowLooper is already imported, so no new import is needed.

The posted message also limits what the list order proves. Suppose a dialog dismissed itself first and called its listener afterwards in the same click. The listener entry would still be added first, because the dismissal waits for the looper. What catches that mistake is the flag in the text: the entry would read confirm:false instead of confirm:true. I therefore keep the flag as it is, and the header comment should say that the flag gives the order while the list gives the counts.

Once calls holds two kinds of entry, a growing list becomes hard to read by the third or fourth show. The helper therefore empties calls after a successful comparison, so each expectation covers just the step before it. This loses nothing: a stray confirm entry on cancel used to make the size 2, and now it makes the list differ from a lone dismiss. The old size check would not have looked at the content of that entry; the new one does.

Taking the consent dialog as an example: pressing tv_sure gives a list holding confirm:true under the present lines, and confirm:true followed by dismiss under the new ones. Showing it again and pressing tv_cancel leaves the present list at its single confirm:true, so the size check sees 1. With the new lines the step yields exactly one dismiss. If that button only hid the dialog, the present test would still see 1, while the new comparison would find an empty list and fail.

With that record in place, two further cases are cheap. The first shows the dialog and calls dismiss() directly, as a host might when it closes the dialog itself. This goes past both buttons, and the step must yield dismiss and nothing else. It guards against someone moving the confirm callback into the dismissal path, where an outside close would count as a revoked consent or a quit.

The second shows the same instance once more after those two closes and presses the confirming button. The present tests confirm only on the first show, so a dialog that dropped its listener on cancel or dismiss would go unnoticed. Here the step must again give confirm:true and dismiss, or quit:true and dismiss for the other dialog. It also shows that the button works on a reused instance and fires once per press, not once per show.

I leave out the back key and touches outside the window, because their result depends on whether each dialog is cancelable, and nothing in these tests settles that. The isShowing assertions after the button presses stay, since they check the state at that moment and the dismissal entry checks how it came about. The comment on the cancel step has to change too, because calls no longer stays at a single entry there.

@@ -2,9 +2,9 @@
  * Robolectric tests that press the buttons of three dialogs hosted on a bare FragmentActivity. Two
  * of them, the consent-revoke and quit dialogs, each have a confirming button and a cancelling
  * button. Each confirm listener adds an entry to calls that records whether the dialog was still
- * showing when the listener ran, so one assertion checks both that it fired once and in what order
- * it ran against the dismiss. The third dialog is a DialogFragment that shows either its own
- * message or a default one.
+ * showing when the listener ran, which gives its order against the dismiss. Every dismissal adds
+ * an entry too, so one assertion checks that each of them happened once. The third dialog is a
+ * DialogFragment that shows either its own message or a default one.
  */
 package app.ui.dialog
 
@@ -31,9 +31,22 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    /**
+     * Compares the entries added since the last check, then clears them so that each step of a test
+     * stands alone. A dialog posts its dismiss listener to the main looper, so without idling it
+     * first the dismissal would be missing.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun revokeConsentNamesTheAppAndConfirmsOrCancels() {
         val dialog = RevokeConsentDialog(activity)
+        // Unlike isShowing, this tells a real dismissal from a dialog that is only hidden.
+        dialog.setOnDismissListener { calls += "dismiss" }
         dialog.confirmListener = object : RevokeConsentDialog.OnConfirmListener {
             override fun onConfirm() {
                 calls += "confirm:" + dialog.isShowing
@@ -43,20 +56,32 @@
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("如果您撤回对" + activity.getString(R.string.app_name)))
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         // true means the listener ran before the dialog dismissed itself.
-        assertEquals(listOf("confirm:true"), calls)
+        assertNewCalls("confirm:true", "dismiss")
         assertFalse(dialog.isShowing)
 
-        // The same instance is shown again to prove cancel only dismisses: calls must stay at its
-        // single entry.
+        // The same instance is shown again to prove cancel only dismisses: no confirm entry may
+        // come with the dismissal.
         dialog.show()
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertEquals(1, calls.size)
+        assertNewCalls("dismiss")
+        assertFalse(dialog.isShowing)
+
+        // Closed from code, past both buttons, it must not count as a confirmation either.
+        dialog.show()
+        dialog.dismiss()
+        assertNewCalls("dismiss")
+
+        // Neither way of closing may cost the dialog its listener.
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertNewCalls("confirm:true", "dismiss")
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun quitCallsTheListenerAndCancelOnlyCloses() {
         val dialog = QuitDialog(activity)
+        dialog.setOnDismissListener { calls += "dismiss" }
         dialog.setOnQuitListener(object : QuitDialog.OnQuitListener {
             override fun onQuit() {
                 calls += "quit:" + dialog.isShowing
@@ -64,12 +89,23 @@
         })
         dialog.show()
         dialog.findViewById<TextView>(R.id.bt_quit).performClick()
-        assertEquals(listOf("quit:true"), calls)
+        assertNewCalls("quit:true", "dismiss")
         assertFalse(dialog.isShowing)
 
         dialog.show()
         dialog.findViewById<TextView>(R.id.bt_cancle).performClick()
-        assertEquals(1, calls.size)
+        assertNewCalls("dismiss")
+        assertFalse(dialog.isShowing)
+
+        // Closed from code, past both buttons, it must not quit either.
+        dialog.show()
+        dialog.dismiss()
+        assertNewCalls("dismiss")
+
+        // Neither way of closing may cost the dialog its listener.
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.bt_quit).performClick()
+        assertNewCalls("quit:true", "dismiss")
         assertFalse(dialog.isShowing)
     }
 
